The van sale tests do not pin down enough of what a sale leaves behind. A sale of chosen goods is checked for its van, customer and gift, but not for what was paid or how many products it holds. No such sale is saved with a real discount, or with only one of the van's two products. After a scanned sale the receipt is merely opened, and the product nobody scanned is not looked at. Cover these cases, keeping every present check, so that a wrong amount, a wrong receipt or a wrong stock deduction fails a test.

I start from what the tests read back once a sale is saved. For the sale of chosen goods, the kept order is asked for its StoreHouseID, its CustomerID and the size of its Gift array, and then the receipt is opened and matched by CarSalesNo. Nothing there asks for the amount. The form can reckon a perfect total and the order can still be stored with another figure, and these lines stay green.

The scanned sale is the mirror image. It does check RealPayAmount, expecting 250.0, and it checks the two entries in ScanCodeList. But it ends with a bare Session.open on the receipt activity, whose result is dropped. That proves the screen can be built from the intent and nothing more. A receipt that loads some other order, or none, passes just as well.

Stock has a similar hole. The scanned sale reads the first stock row and expects 8, and never looks at the second. The sale of chosen goods ticks both rows, so both are meant to change. So neither of them says that a product which is not sold stays on the van. A deduction applied to every row, or to the wrong row in addition to the right one, is exactly the sort of mistake that a scanned sale of product 41 could expose, and today it does not.

The missing case is therefore a sale of chosen goods that differs from the existing one in the ways that matter: only one product, the second one, and a discount above zero that survives into the saved order. I pick the second stock row on purpose. If the form or the backend works by position instead of by product, selling the first row hides it, because position zero is right by accident. Selling row 1 of the van's goods, which becomes row 0 of the form, separates the two.

The figures are easy to follow. Two units at 95 give a total of 190.0. A discount of 15 gives a payable of 175.0, and that is what the kept order must carry as RealPayAmount. The van starts with 10 bags of product 41 and 4 units of product 42, so afterwards it must hold 10 and 2. If the discount were lost on the way to the backend, the order would say 190 and the assertion would fail. If it were taken off twice, it would say 160 and fail too.

For the existing sale, the form's own total is 495, with 3 bags of one product and 1 unit of the other. Under the present lines an order stored with 0 as its paid amount, or with only one entry in ProductList, passes. With the new checks the order must hold two products and 495 as RealPayAmount, so both faults show up. I put these next to the Gift check because they all read the same kept order.

I compare the paid amount as a number with a small tolerance, not as text. The scanned sale compares the string 250.0, and I leave that as it stands. For chosen goods I have no firm ground for the exact spelling: the two forms probably build the request alike, but 495 and 495.0 mean the same to the shop, and a test that fails over the trailing zero says nothing useful. The field name itself is the one the scanned sale already reads, so I expect it on both kinds of order. That is worth confirming when the tests first run.

The new case needs the same way in as the old one: the list, the dialog, the form with its default customer, then the van chooser and the goods chooser. That is around thirty lines, and copying them would bury the few lines that differ. So I move them into two private methods. One opens the form and waits for the default customer; the other chooses the van and then ticks whichever goods rows it is given. The assertions inside those stretches move with them, so the sale with a fee and a gift still checks the customer, the single van row, the van's name on the form and the two goods rows.

One check changes its shape. The present lines expect 2 rows on the form after both goods are ticked. The shared method expects as many rows as it was asked to tick, so the call with rows 0 and 1 still demands 2, and the call with row 1 alone demands 1. That second demand is new and useful: it shows that an unticked product does not slip into the form.

The refusal when goods are asked for before a van is chosen stays in the test that owns it, ahead of the shared steps. Were it folded into the method, every sale would repeat it, and the method would be doing something its name does not say. The request holder also stays in that test, because the gift chooser still needs one. Its comment now speaks only of the gift, since the van and goods choosers use a holder of their own.

I consider extending the shared steps to the scan form as well, because it uses the same van chooser. But its opening control is a different view, and what follows is a scanner and not a list of goods, so one method would need parameters for nearly everything. It would also have to take a general activity type where the helpers are now called with concrete forms. Keeping the methods tied to the choose-goods form is simpler and leaves the scanned flow readable from top to bottom.

The receipt is a different matter, since both ways of selling end on the same activity. A third small method opens it from the intent, waits until its number matches the kept order's CarSalesNo, and returns it. The wait is needed because the number arrives asynchronously; asserting straight after opening would be a race. All three sales use it, so the scanned one gains a real check of identity, and it also expects one product row, which fits two codes of the same product making a single line.

I stop short of checking the customer on the scanned receipt. The choose-goods form visibly takes the default customer, but I cannot claim the same of the scan form from these lines, and an assertion built on a guess would be noise. Selling more than the van holds is another case I leave alone, because the expected answer, a refusal or a negative count, has to be settled first.

Two comments need care. The opening description speaks of three flows and has to say four, with the discounted sale of one product among them. The remark beside van 71 says that both sale tests tap a single van row; with a third sale that wording is wrong, so it should speak of every sale test. No fixture changes: the van, its customer and its two stock rows serve the new case as they are, and a sale without fee or gift needs nothing more held.

@@ -1,7 +1,8 @@
 /*
- * Exercises van sales through three flows against the StandInServer rule's backend: listing orders
+ * Exercises van sales through four flows against the StandInServer rule's backend: listing orders
  * and printing one order's receipt, a sale made by choosing the van's goods with a fee and a gift,
- * and a sale made by scanning codes. vanSales enters the app, opens the 车销 tile, waits for its two
+ * a sale of only one of the van's products at a discount, and a sale made by scanning codes.
+ * vanSales enters the app, opens the 车销 tile, waits for its two
  * sub-tiles and taps the first to reach the list. holdAVanWithGoods seeds one van, its default
  * customer and two stock rows. Every chooser is started for a result, so it is opened through
  * chooser, which stores the request in a one-slot array, and its reply is answered back to the
@@ -62,9 +63,58 @@
         return list;
     }
 
+    /** The choose-goods sale form, opened from the van sales list and showing the default customer. */
+    private JxcCarSalesAddChooseProductActivity chooseGoodsForm() throws Exception {
+        JxcCarSalesListActivity list = vanSales();
+        // The right text opens a dialog offering two ways to sell; 选择商品车销 starts the choose-goods
+        // form.
+        Screens.tap(list.findViewById(R.id.right_text));
+        Screens.tapInDialog("选择商品车销");
+        JxcCarSalesAddChooseProductActivity form = JxcScreens.next(list, JxcCarSalesAddChooseProductActivity.class);
+        Screens.until("the default customer", () -> "路边客户".equals(text(form, R.id.tv_car_sales_add_choose_product_client_name)), 20000);
+        assertEquals("路边客户", text(form, R.id.tv_car_sales_add_choose_product_client_name));
+        return form;
+    }
+
+    /** Chooses van 71 on the form, then ticks the given rows of its goods; the form gets one row for each. */
+    private void chooseVansGoods(JxcCarSalesAddChooseProductActivity form, int... goodsRows) throws Exception {
+        // One-slot holder that chooser fills with the request intent, so that answer can route
+        // each chooser's result back to the form; it is used for the van and then for the goods.
+        Intent[] request = new Intent[1];
+        Screens.tap(form.findViewById(R.id.tv_car_sales_add_choose_product_out_of_warehouse));
+        JxcCarSalesAddChooseProductOutofWarehouseActivity vans = chooser(form, JxcCarSalesAddChooseProductOutofWarehouseActivity.class, request);
+        Screens.until("the row", () -> rows(vans, R.id.rc_jxc_car_sales_into_library_list) == 1, 20000);
+        assertEquals(1, rows(vans, R.id.rc_jxc_car_sales_into_library_list));
+        tapRow(vans, R.id.rc_jxc_car_sales_into_library_list, 0);
+        answer(form, request[0], vans);
+        assertEquals("一号车", text(form, R.id.tv_car_sales_add_choose_product_out_of_warehouse));
+        // With van 71 now chosen, the goods control opens that van's goods, which list its two
+        // stock rows.
+        Screens.tap(form.findViewById(R.id.iv_car_sales_add_choose_product));
+        JxcCarSalesOutForChooseProductActivity goods = chooser(form, JxcCarSalesOutForChooseProductActivity.class, request);
+        Screens.until("the two rows", () -> rows(goods, R.id.rc_jxc_choose_product_manage) == 2, 20000);
+        assertEquals(2, rows(goods, R.id.rc_jxc_choose_product_manage));
+        for (int goodsRow : goodsRows) {
+            tapRow(goods, R.id.rc_jxc_choose_product_manage, goodsRow);
+        }
+        Screens.tap(goods.findViewById(R.id.tv_choose_product_ok));
+        answer(form, request[0], goods);
+        assertEquals(goodsRows.length, rows(form, R.id.rc_car_sales_add_choose_product));
+    }
+
+    /** The receipt a saved sale leads to, once it shows the kept order's number. */
+    private JxcCarSalesAddChooseProductPrientActivity openReceipt(Intent receiptIntent, JsonObject sale) throws Exception {
+        JxcCarSalesAddChooseProductPrientActivity receipt = Session.open(JxcCarSalesAddChooseProductPrientActivity.class, receiptIntent);
+        String number = sale.get("CarSalesNo").getAsString();
+        // The receipt loads the order's number asynchronously.
+        Screens.until("the order's number", () -> number.equals(text(receipt, R.id.tv_wholesale_add_wholesale_no)), 20000);
+        assertEquals(number, text(receipt, R.id.tv_wholesale_add_wholesale_no));
+        return receipt;
+    }
+
     /** A van in use holding two products (one row each), loaded from the main store house. */
     private void holdAVanWithGoods() {
-        // Van 71 is the only store-house row, so the van chooser in both sale tests has a single
+        // Van 71 is the only store-house row, so the van chooser in every sale test has a single
         // row to tap.
         hold(standIn, "CarSales/GetCarStoreHouseList", "{ID:'71',Name:'一号车',EnableState:'已使用'}");
         // Customer 26 is the default the choose-goods sale is expected to save as CustomerID and
@@ -106,41 +156,17 @@
         holdAVanWithGoods();
         hold(standIn, "GiftProduct/GetGiftProdutList", "{ID:'51',GiftName:'手套',GiftPackingID:'61',GiftPackingName:'双'}");
         hold(standIn, "BusinessBaseData/BusinessBaseDataGetListByName", "{ID:'11',Name:'运费',DataType:'Cost'}");
-        JxcCarSalesListActivity list = vanSales();
-        // The right text opens a dialog offering two ways to sell; 选择商品车销 starts the choose-goods
-        // form.
-        Screens.tap(list.findViewById(R.id.right_text));
-        Screens.tapInDialog("选择商品车销");
-        JxcCarSalesAddChooseProductActivity form = JxcScreens.next(list, JxcCarSalesAddChooseProductActivity.class);
-        Screens.until("the default customer", () -> "路边客户".equals(text(form, R.id.tv_car_sales_add_choose_product_client_name)), 20000);
-        assertEquals("路边客户", text(form, R.id.tv_car_sales_add_choose_product_client_name));
+        JxcCarSalesAddChooseProductActivity form = chooseGoodsForm();
 
         // Goods come only from a van chosen first.
         Screens.tap(form.findViewById(R.id.iv_car_sales_add_choose_product));
         // Asking for goods before a van is picked gives the 请选择出库仓库 toast.
         assertEquals("请选择出库仓库", ShadowToast.getTextOfLatestToast());
-        // One-slot holder that chooser fills with the request intent, so that answer can route
-        // each chooser's result back to the form; it is reused for every chooser in turn.
+        // Both rows are ticked and confirmed, so the form gets one row per product.
+        chooseVansGoods(form, 0, 1);
+        // One-slot holder that chooser fills with the gift request, so that answer can route the
+        // chosen gift back to the form.
         Intent[] request = new Intent[1];
-        Screens.tap(form.findViewById(R.id.tv_car_sales_add_choose_product_out_of_warehouse));
-        JxcCarSalesAddChooseProductOutofWarehouseActivity vans = chooser(form, JxcCarSalesAddChooseProductOutofWarehouseActivity.class, request);
-        Screens.until("the row", () -> rows(vans, R.id.rc_jxc_car_sales_into_library_list) == 1, 20000);
-        assertEquals(1, rows(vans, R.id.rc_jxc_car_sales_into_library_list));
-        tapRow(vans, R.id.rc_jxc_car_sales_into_library_list, 0);
-        answer(form, request[0], vans);
-        assertEquals("一号车", text(form, R.id.tv_car_sales_add_choose_product_out_of_warehouse));
-        // With van 71 now chosen, the same control opens that van's goods, which list its two
-        // stock rows.
-        Screens.tap(form.findViewById(R.id.iv_car_sales_add_choose_product));
-        JxcCarSalesOutForChooseProductActivity goods = chooser(form, JxcCarSalesOutForChooseProductActivity.class, request);
-        Screens.until("the two rows", () -> rows(goods, R.id.rc_jxc_choose_product_manage) == 2, 20000);
-        assertEquals(2, rows(goods, R.id.rc_jxc_choose_product_manage));
-        // Both rows are ticked and confirmed, so the form gets one row per product.
-        tapRow(goods, R.id.rc_jxc_choose_product_manage, 0);
-        tapRow(goods, R.id.rc_jxc_choose_product_manage, 1);
-        Screens.tap(goods.findViewById(R.id.tv_choose_product_ok));
-        answer(form, request[0], goods);
-        assertEquals(2, rows(form, R.id.rc_car_sales_add_choose_product));
         // 3 bags of 41 and 1 unit of 42; these counts are later subtracted from the van's stock.
         type(row(form, R.id.rc_car_sales_add_choose_product, 0), R.id.et_item_wholesale_add_choose_product_count, "3");
         type(row(form, R.id.rc_car_sales_add_choose_product, 1), R.id.et_item_wholesale_add_choose_product_count, "1");
@@ -187,11 +213,10 @@
         assertEquals("71", kept.get(0).get("StoreHouseID").getAsString());
         assertEquals("26", kept.get(0).get("CustomerID").getAsString());
         assertEquals(1, kept.get(0).getAsJsonArray("Gift").size());
-        JxcCarSalesAddChooseProductPrientActivity receipt = Session.open(JxcCarSalesAddChooseProductPrientActivity.class, receiptIntent);
-        // The receipt loads the order's number asynchronously; this waits for it to match the kept
-        // CarSalesNo.
-        Screens.until("the order's number", () -> kept.get(0).get("CarSalesNo").getAsString().equals(text(receipt, R.id.tv_wholesale_add_wholesale_no)), 20000);
-        assertEquals(kept.get(0).get("CarSalesNo").getAsString(), text(receipt, R.id.tv_wholesale_add_wholesale_no));
+        // Both products are on the order, and what was paid is the 495 reckoned on the form.
+        assertEquals(2, kept.get(0).getAsJsonArray("ProductList").size());
+        assertEquals(495.0, kept.get(0).get("RealPayAmount").getAsDouble(), 0.001);
+        JxcCarSalesAddChooseProductPrientActivity receipt = openReceipt(receiptIntent, kept.get(0));
         // The van's default customer is named on the receipt and its printout, and the shop that sold heads the printout.
         assertEquals("路边客户", text(receipt, R.id.tv_car_sales_add_choose_product_client_name));
         terracotta.jeno.com.print.bean.PrinterLibBean job = JxcScreens.printed(receipt, R.id.tv_car_sales_add_choose_product_save);
@@ -204,6 +229,37 @@
         // order the rows were held.
         assertEquals("7", stock.get(0).getAsJsonObject("data").get("Num").getAsString());
         assertEquals("3", stock.get(1).getAsJsonObject("data").get("Num").getAsString());
+    }
+
+    @Test
+    public void aVanSaleOfOneProductAtADiscountLeavesTheOtherOnTheVan() throws Exception {
+        holdAVanWithGoods();
+        JxcCarSalesAddChooseProductActivity form = chooseGoodsForm();
+        // Only the second stock row, product 42 at 95 each, is ticked.
+        chooseVansGoods(form, 1);
+        type(row(form, R.id.rc_car_sales_add_choose_product, 0), R.id.et_item_wholesale_add_choose_product_count, "2");
+        // Lets pending UI work settle before the totals are read.
+        Session.settle(300);
+        // 2 × 95 = 190, with neither fee nor gift; a discount of 15 brings the payable to 175.
+        assertEquals("190.0", text(form, R.id.tv_wholesale_add_total_amount));
+        type(form.getWindow().getDecorView(), R.id.et_wholesale_add_discounted_price, "15");
+        assertEquals("175.0", text(form, R.id.tv_wholesale_add_amount_price));
+
+        Screens.tap(form.findViewById(R.id.tv_car_sales_add_choose_product_save));
+        JxcCarSalesAddChooseProductSubmitActivity confirm = JxcScreens.next(form, JxcCarSalesAddChooseProductSubmitActivity.class);
+        Screens.tap(confirm.findViewById(R.id.tv_car_sales_add_choose_product_save));
+        Intent receiptIntent = Session.nextStarted(confirm, 20000);
+        // The one order kept holds the one product and the discounted amount.
+        List<JsonObject> kept = JxcScreens.kept(standIn, "CarSales/GetCarSalesOrderList");
+        assertEquals(1, kept.size());
+        assertEquals(1, kept.get(0).getAsJsonArray("ProductList").size());
+        assertEquals(175.0, kept.get(0).get("RealPayAmount").getAsDouble(), 0.001);
+        JxcCarSalesAddChooseProductPrientActivity receipt = openReceipt(receiptIntent, kept.get(0));
+        assertEquals(1, rows(receipt, R.id.rc_car_sales_add_choose_product));
+        // All 10 bags of 41 are still on the van; of 42 there are 4 - 2 = 2 units left.
+        List<JsonObject> stock = JxcScreens.kept(standIn, "CarSales/GetCarStoreHouseStock");
+        assertEquals("10", stock.get(0).getAsJsonObject("data").get("Num").getAsString());
+        assertEquals("2", stock.get(1).getAsJsonObject("data").get("Num").getAsString());
     }
 
     @Test
@@ -260,8 +316,12 @@
         assertEquals("250.0", sale.get("RealPayAmount").getAsString());
         assertEquals(2, sale.getAsJsonArray("ProductList").get(0).getAsJsonObject().getAsJsonArray("ScanCodeList").size());
         // The van's stock of product 41 drops from 10 to 8 for the two scanned bags.
-        assertEquals("8", JxcScreens.kept(standIn, "CarSales/GetCarStoreHouseStock").get(0).getAsJsonObject("data").get("Num").getAsString());
-        // Opening the receipt from the saved intent checks that it builds.
-        Session.open(JxcCarSalesAddChooseProductPrientActivity.class, receiptIntent);
+        List<JsonObject> stock = JxcScreens.kept(standIn, "CarSales/GetCarStoreHouseStock");
+        assertEquals("8", stock.get(0).getAsJsonObject("data").get("Num").getAsString());
+        // Product 42 was not scanned, so all 4 of it are still on the van.
+        assertEquals("4", stock.get(1).getAsJsonObject("data").get("Num").getAsString());
+        // The receipt opened from the saved intent is this sale's, with its single product row.
+        JxcCarSalesAddChooseProductPrientActivity receipt = openReceipt(receiptIntent, sale);
+        assertEquals(1, rows(receipt, R.id.rc_car_sales_add_choose_product));
     }
 }
